Every time the notice deposit screen opens, it starts blank. The account field is empty and the term falls back to seven days, even for a customer who always uses the same savings account and always picks the one-day term. They have to reopen the account dropdown and the term dropdown on every visit. The screen should remember the account and term of the last deposit request that passed its own check, and offer them the next time it opens. A remembered account should only be offered while it is still among the saved accounts. A remembered term should only be offered if it is still one of the screen's terms.

Today the screen builds its state from scratch in onCreate. It reads the comma-separated "account1" value from the "shortMsg" preferences into accounts, which only feeds the dropdown. The account field itself is never filled. term is set to "7D" unconditionally. At submit time, the text of periodLabel is matched against termLabels and termCodes, and a match overwrites term. Nothing the user chose survives leaving the screen. So a repeat customer repeats both dropdown selections on every visit. That is the gap I want to close.

The natural place to keep the memory is the same "shortMsg" preferences object the activity already opens into prefs. I will add two new keys there, one for the last account and one for the last term code. I will not touch "account1" or change its comma-separated format. Other parts of the program probably read and write that key when accounts are bound, so leaving it alone keeps that contract intact. New keys are invisible to anything that does not ask for them.

What gets written matters. I only want to remember a request the screen itself accepted, so the write goes in the else branch of the submit check, just before startActivity. A blank account never reaches that branch, and neither does a whitespace-only amount, so those leave the stored values as they were. I store acctNo as it comes out of SafeCertStringUtil.prepareStr, and term after the label has been resolved. That is exactly what goes out as "acctNo" and "iTerm", so the memory mirrors the request. The amount is deliberately not remembered. It differs per deposit, and prefilling money is the kind of convenience that leads to mistakes.

Restoring happens in onCreate, after accounts has been filled from "account1" and before the amount and submit listeners are attached. For the account, I only prefill when the stored value equals one of the saved accounts, comparing against each entry trimmed. If the user has since unbound that account, it disappears from "account1" and the stale number should not reappear. When it matches, I also move the cursor to the end of the field so typing continues naturally.

For the term, I only accept a stored code that still resolves against the screen's terms. When it does, I set both term and periodLabel. Setting only term would leave the label showing whatever the layout gave it. Submit reads the label first, so a mismatched label could override the restored term, and the user would see one thing while another was sent.

The label-or-code matching now exists in submit, and restoring needs the same lookup. So I am pulling it into a small helper, findTermIndex, which returns the matching index or -1. The old loop kept the last match. Since no label equals any code and the labels and codes are each distinct, at most one index can match, so returning the first match changes nothing. Submit then writes termCodes[index] only when the index is non-negative. Any other text still leaves term at its previous value, as before.

Reusing the helper for the stored term also means a stored label would be tolerated. Only codes are ever written, though. An empty stored term, the default when the key is absent, matches neither a label nor a code, so nothing changes.

I considered restoring only the term, which is the smaller change. But the account is the field people type or pick every time, and the dropdown already lists the candidates, so checking against that list is cheap. I also considered restoring from savedInstanceState, which would only help across rotation, not across visits. That is not the need here. The framework probably already keeps EditText contents across recreation anyway. Since restoring the EditText happens after onCreate, our prefill does not fight it.

For writing, I use SharedPreferences.Editor with commit, which works on every API level the app could target and finishes before the next screen starts. The write is tiny, so blocking briefly on the UI thread is acceptable here.

A worked example. Say "account1" holds "6222001,6222002", the last-account key holds "6222002", and the last-term key holds "1D". Under the present lines the screen opens with an empty account field, term set to "7D", and periodLabel showing its layout text. Submitting without touching anything raises "请完善信息" because the account is blank. Under the new lines the field shows "6222002", periodLabel reads "一天通知存款", and term is "1D". Entering an amount and pressing submit sends acctNo "6222002" and iTerm "1D", and writes the same two values back.

A second example covers stale data. Say the last-account key holds "6222009", which is no longer in "account1", and the last-term key holds "9D". The account field stays empty because no entry matches. findTermIndex("9D") returns -1, so term stays "7D" and periodLabel keeps its layout text. That is exactly today's behaviour. When "account1" is empty, accounts is the empty array and no account is prefilled whatever is stored.

Several comments become false and need mending. The class header should say the last accepted account and term are also kept in "shortMsg" and refill the form. The javadoc on term should say onCreate may take the remembered term instead of "7D". The onCreate comment next to term = "7D" should mention the restore. The submit comment should say the fallback is the restored or default term rather than always "7D". The extras sent, the flag, the alert text and formatAmount stay exactly as they are. The focus listener and submit helper that call formatAmount from outside keep compiling and behaving the same.

A test should pin down several things. A fresh install with no stored keys behaves exactly as before. After a successful submit, both keys hold the sent acctNo and term. A submit with a blank account writes nothing. A stored account missing from "account1" is not prefilled. An unknown stored term leaves term at "7D" and the label untouched. A stored "1D" yields the label "一天通知存款", and submitting then sends "1D" even if the user never opens the period dropdown.

@@ -4,7 +4,9 @@
  * "noticeChun". termLabels and termCodes are parallel two-element arrays. The period dropdown
  * writes into periodLabel, and submit maps that text back to a code. The amount field gets a focus
  * listener and text watcher built with this activity, and formatAmount is public for outside
- * callers. Saved account numbers come from the "shortMsg" preferences.
+ * callers. Saved account numbers come from the "shortMsg" preferences. The account and term code
+ * of the last submit that passed the check are also kept there and refill the form on the next
+ * opening, as long as they are still valid for this screen.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -84,9 +86,18 @@
      */
     String[] termCodes = new String[]{"1D", "7D"};
     /**
-     * Defaults to "7D" in onCreate. Submit may replace it, and the value stays for later submits.
+     * Defaults to "7D" in onCreate, or to the remembered term code when one is stored and still
+     * listed in termCodes. Submit may replace it, and the value stays for later submits.
      */
     String term;          // 期限
+    
+    /**
+     * Preference keys in "shortMsg" for the account and term code of the last notice deposit
+     * that passed the submit check. Neither key is written until such a submit happens, and
+     * "account1" is never changed by this screen.
+     */
+    static final String PREF_LAST_ACCOUNT = "noticeLastAccount";   // 上次使用的账号
+    static final String PREF_LAST_TERM = "noticeLastTerm";         // 上次选择的期限
     
     /**
      * 点击期限日历事件
@@ -131,7 +142,8 @@
         amountEdit = (EditText) findViewById(R.id.et_amount);
         // Must be assigned before submit, which reads its text.
         periodLabel = (TextView) findViewById(R.id.tv_period);
-        // term defaults here; submit updates it from periodLabel and sends it as iTerm.
+        // term defaults here; restoreLastChoice may replace it with the remembered code, and
+        // submit updates it from periodLabel and sends it as iTerm.
         term = "7D";
         
         // 获得保存的卡号
@@ -146,6 +158,10 @@
             iconView.setVisibility(View.VISIBLE);
         }    
              
+        // 恢复上次的账号和期限. Runs after accounts is filled, so a remembered account is only
+        // offered while it is still among the saved ones.
+        restoreLastChoice();
+        
         // Each helper receives this activity.
         amountEdit.setOnFocusChangeListener(new NoticeAmountFocusListener(this));
         
@@ -162,12 +178,11 @@
                 String amount = SafeCertStringUtil.prepareStr(amountEdit.getText().toString().replaceAll(",", ""));
                 String period = periodLabel.getText().toString();
                 // If the label reads "一天通知存款" or "1D", index 0 matches and term becomes "1D". Any
-                // other text leaves term at its previous value, which is "7D" until a match
-                // occurs.
-                for(int i = 0; i < termCodes.length; i++) {
-                    if(period.equals(termLabels[i]) || period.equals(termCodes[i])) {
-                        term = termCodes[i];
-                    }
+                // other text leaves term at its previous value, which is the restored term or
+                // "7D" until a match occurs.
+                int termIndex = findTermIndex(period);
+                if(termIndex >= 0) {
+                    term = termCodes[termIndex];
                 }
                 String currNo = "CNY";                    // 币种
                 String currType = "钞";                   // 钞汇标识
@@ -193,6 +208,8 @@
                     intent.putExtra("currNo", currNo);
                     intent.putExtra("currType", currType);            
                     intent.putExtra("unusedText", unusedText);
+                    // 记住本次的账号和期限
+                    saveLastChoice(acctNo, term);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }                
@@ -211,6 +228,55 @@
             amountEdit.setText(MbankCommonUtil.formatTwoDecimals(amount));
         }
     }
+    
+    /**
+     * Returns the index in termLabels and termCodes whose label or code equals text, or -1 when
+     * none does. Labels and codes are all distinct, so at most one index can match.
+     */
+    int findTermIndex(String text) {
+        for(int i = 0; i < termCodes.length; i++) {
+            if(text.equals(termLabels[i]) || text.equals(termCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fills the account field and the period label from the last accepted submit stored in prefs.
+     * The account is used only while it equals one of the saved accounts, and the term only when
+     * it still resolves to one of termCodes; otherwise the screen keeps its defaults.
+     */
+    private void restoreLastChoice() {
+        String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, "");
+        if(StringUtils.isNotBlank(lastAccount)) {
+            for(int i = 0; i < accounts.length; i++) {
+                if(lastAccount.equals(accounts[i].trim())) {
+                    inputEdit.setText(lastAccount);
+                    inputEdit.setSelection(lastAccount.length());
+                    break;
+                }
+            }
+        }
+        
+        String lastTerm = prefs.getString(PREF_LAST_TERM, "");
+        int index = findTermIndex(lastTerm);
+        if(index >= 0) {
+            term = termCodes[index];
+            periodLabel.setText(termLabels[index]);
+        }
+    }
+    
+    /**
+     * Stores the account and term code of a submit that passed the check, so the next opening of
+     * this screen starts from them. The saved account list under "account1" is left unchanged.
+     */
+    private void saveLastChoice(String acctNo, String termCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_ACCOUNT, acctNo);
+        editor.putString(PREF_LAST_TERM, termCode);
+        editor.commit();
+    }
 
     @Override
     public void onDestroy () {
